The attachment upload and share link query templates both need the SSL setting as a bare integer. Code that holds it as a boolean must convert it first, and forgetting to do so compiles but throws when the query is built. Callers should be able to get either finished query from a session id and a boolean. The existing templates must keep working exactly as they do.

MMS_UPLOAD_ATTACHMENT and MMS_UPLOAD_SHARELINK have the same shape: a sid as %s, then is_ssl as %d. SSL on or off is naturally a boolean in Java, but the comment on the first template already warns that a boolean there makes String.format throw IllegalFormatConversionException. Since String.format takes Object arguments, the compiler cannot catch the mistake. Each caller has to remember the conversion, and nothing stops one from passing an integer such as 2, which the template accepts happily.

I want a typed way to fill each template, so I add one static method beside each constant, taking the sid and a boolean. Both go through a single private conversion, so the two queries cannot drift apart on what the flag means. I map true to 1 and false to 0. That is the usual reading of an integer flag named is_ssl, though the templates themselves do not spell it out, so it should be checked against what the server expects.

The tempting shortcut is to turn %d into %s in the templates. That would stop the exception, but a boolean would then go out as is_ssl=true, which a server expecting a number probably misreads, and a loud failure would become a silent one. Changing the constants is also riskier, because other classes probably format them directly. Leaving both strings untouched means an integer argument keeps producing the same text. Exposing only a public flag converter would help less, since the caller could still forget to use it.

Take the sid "abc" with SSL on. Today String.format(MMS_UPLOAD_ATTACHMENT, "abc", true) throws, while passing 1 gives "func=upload_attachment&sid=abc&is_ssl=1". With the new method, "abc" and true give that same string directly. For the share link, "abc" and false give "func=gen_cloudlink&sid=abc&is_ssl=0", where passing false to the template today throws as well. The result still begins at func=, so the caller supplies the address in front and may append further parameters, just as with the raw template.

The sid is inserted as given, and a null sid still prints as "null"; I keep that so the methods match the templates in everything but the flag. The number is also still formatted under the default locale, as a plain String.format call on the template does. The comments on both constants should point to the boolean route, because that is where someone choosing an argument will look. A test should pin the complete string for true and false on both methods, which covers the flag mapping and the argument order together, and should check that each result equals the template formatted with 1 or 0.

@@ -44,9 +44,26 @@
     public static final String MMS_RESTORE_MAIL = "func=restore_mail&sid=%s";
     /**
      * is_ssl is %d, so it needs an integer argument; a String or a boolean there makes
-     * String.format throw IllegalFormatConversionException.
+     * String.format throw IllegalFormatConversionException. Use uploadAttachmentQuery to pass a
+     * boolean.
      */
     public static final String MMS_UPLOAD_ATTACHMENT = "func=upload_attachment&sid=%s&is_ssl=%d";
+
+    /**
+     * Fills MMS_UPLOAD_ATTACHMENT from a boolean SSL setting. The sid is inserted as given, and the
+     * result starts at "func=" like the template.
+     */
+    public static String uploadAttachmentQuery(String sid, boolean isSsl) {
+        return String.format(MMS_UPLOAD_ATTACHMENT, sid, toSslFlag(isSsl));
+    }
+
+    /**
+     * Gives the integer that the is_ssl placeholders take: 1 for SSL, 0 for no SSL.
+     */
+    private static int toSslFlag(boolean isSsl) {
+        return isSsl ? 1 : 0;
+    }
+
     public static final String MMS_MAIL_IDENTITY_ID = "&identity_id=%s";
     public static final String MMS_MAIL_RECIPIENT_PARAMS = "&to=%s&cc=%s&bcc=%s";
     public static final String MMS_MAIL_ACTION_SHARELINK_TYPE = "&link_type=%s";
@@ -138,9 +155,19 @@
     public static final String GET_DOMAIN_LIST_INNERPORT_SSL = "INNERPORT_SSL";
     public static final String MMS_GET_CLOUDLINK_STATUS = "func=get_cloudlink_status&sid=%s";
     /**
-     * Takes the sid and an integer SSL flag, the same shape as MMS_UPLOAD_ATTACHMENT.
+     * Takes the sid and an integer SSL flag, the same shape as MMS_UPLOAD_ATTACHMENT. Use
+     * uploadShareLinkQuery to pass a boolean.
      */
     public static final String MMS_UPLOAD_SHARELINK = "func=gen_cloudlink&sid=%s&is_ssl=%d";
+
+    /**
+     * Fills MMS_UPLOAD_SHARELINK from a boolean SSL setting, with the same flag values as
+     * uploadAttachmentQuery.
+     */
+    public static String uploadShareLinkQuery(String sid, boolean isSsl) {
+        return String.format(MMS_UPLOAD_SHARELINK, sid, toSslFlag(isSsl));
+    }
+
     public static final String MMS_MAIL_ACTION_GOOGLE_STATUS ="&account_id=%d";
     public static final String SHARE_BY_NAS = "ByNAS";
     public static final String SHARE_BY_GOOGLEDRIVE = "ByGoogleDrive";
